HTTP responses whose body is plainly text are refused as binary unless their Content-Type starts with "text". JSON, XML (including "+json" and "+xml" types such as XHTML or SVG) and JavaScript served under "application/..." therefore cannot be read at all. Accept these as text. A charset in the header must still win. Without one, JSON should be read as UTF-8, XML in the encoding the document itself indicates, otherwise UTF-8, and scripts in the configured default encoding. Types that start with "text" must keep decoding as they do now, and other types must still be refused.

The classification of a body rests on a single test in setUpHeader: if the Content-Type is present and does not start with "text", ignoring case, the response is marked binary. setData calls this before it checks getIsBinary, and throws UnsupportedOperationException when the flag is set. The prefix test is a fair approximation for HTML and plain text, but a great deal of textual content is registered outside the text family, and all of it falls on the wrong side.

Take a response with Content-Type "application/json" and the body {"n":"é"} in UTF-8. Today startsWithIgnoreCase is false, the binary flag goes up and setData throws, so the caller never receives a perfectly readable body. The same happens for "application/xhtml+xml", which is a web page in every practical sense, and for "image/svg+xml", which is an XML document despite its family name.

Widening the test alone is not enough, because the encoding matters as well. The field starts as "ISO8859_1", and HttpConnection sets a default encoding on the response before it hands over the header and data. If I simply let the JSON body through and that default is still a Latin one, the two bytes C3 A9 decode as "Ã©" rather than "é". Replacing a clear refusal with quietly wrong text would be a poor trade, so the newly accepted types need a sensible rule for when the header names no charset.

For JSON the rule is simple: interchange over the network is UTF-8, so that is what I use. With the new logic the example above yields an encoding of "UTF-8", the binary flag stays down, and the two bytes become the single character again. If the header says "application/json; charset=ISO-8859-1", the header charset still takes precedence, as it does today for text types.

XML carries its own answer. A document may open with a byte order mark or with a declaration that names an encoding, and it is UTF-8 if it has neither. So for "application/xml" with a body starting <?xml version="1.0" encoding="Shift_JIS"?>, the present lines refuse the response, while the new ones pick "Shift_JIS" from the declaration. The same body with the encoding part left out gets "UTF-8".

To read the declaration I have to look at the bytes before the encoding is known. That works because the declaration is ASCII in the encodings that matter here, so decoding the first 256 bytes as ISO8859_1 is safe: every byte maps to some character and nothing can fail on a truncated multi-byte sequence. The pattern is anchored at the start of the document, so an "encoding=" somewhere in the content cannot be mistaken for the declaration, and it stops at the first closing bracket.

UTF-16 is the exception, since the declaration is not readable as single bytes there. I check the first two bytes for FE FF or FF FE and answer "UTF-16", whose Java decoder uses the mark to settle the byte order and drops it. A UTF-8 mark in front of the declaration makes the anchored pattern miss, which falls through to "UTF-8" and is the right answer. The mark itself then stays as the first character of the decoded text; I leave that alone, since stripping it is a question for text types too.

Because the detection needs the body, setUpHeader has to receive it. setData has already turned null into an empty array and rejected anything that is not a byte array by the time it gets there, so the cast is safe. An empty body also causes no trouble: the two-byte check is guarded by the length, the head is an empty string, the pattern finds nothing and the result is "UTF-8".

I considered a setter that would let the connection supply a list of extra textual types. It would be more flexible, but nothing would use it until the connection and its configuration learned about it, and what counts as JSON or XML is not really a matter of configuration. The response already owns the decision, so the knowledge belongs next to the existing test. Dropping the binary check altogether would be simpler still, but then images and archives would come back as strings, which the current refusal rightly prevents.

The "+xml" and "+json" suffixes matter more than the fixed names. Feeds, SOAP messages, vector images and many vendor formats use them, and a list of complete names would always lag behind. Scripts have no such suffix, so they get a short explicit list. I do not guess an encoding for them: there is no declaration to read, and the configured default is what a script under "text/javascript" already gets.

Types that start with "text" deliberately bypass all of this. "text/xml" without a charset keeps the default encoding even if its declaration says otherwise, because callers get that result today and may have set the default to suit. It is a slight inconsistency with "application/xml", but changing it would alter text that is currently delivered, whereas every type I touch currently ends in an exception.

The comparison has to work on the bare media type. A Content-Type value can carry parameters, as in "Application/XML; version=1", so I cut at the first semicolon, trim and lower-case with a fixed locale before comparing. The fixed locale avoids the Turkish dotless i, which would otherwise turn "APPLICATION/JSON" into something that matches nothing. The original value still goes to the "text" prefix test unchanged.

One weakness remains. A document whose bytes are really UTF-8 but whose declaration claims UTF-16 will be decoded as it claims and come out garbled. A name Java does not know should fail on decoding, just as an unknown charset in the header presumably does. I would rather trust the document than add heuristics. It also still has to be checked whether any code around the connection relies on the exception to skip non-HTML pages; such code would now receive the text instead.

Tests should pin the split between families as well as the decoding. I would cover JSON with and without a header charset, XML with a declaration, without one, and with each UTF-16 mark, a "+xml" type with parameters and mixed case, and an empty XML body. Beside those, "application/javascript" and "text/xml" should both keep the default encoding, and "image/png" and "application/octet-stream" should still make setData throw. The comments that describe the prefix rule and the order in which the encoding is replaced have to follow, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Response for one HTTP call, holding the raw body bytes, status code, message, header and the
  * encoding that turns the bytes into text. setData classifies the body by the header: a
- * Content-Type that does not start with "text" marks it binary and is refused, and a charset in
- * Content-Type replaces the default encoding. getData decodes the stored bytes with that encoding.
+ * Content-Type that neither starts with "text" nor names an XML, JSON or script type marks it
+ * binary and is refused, and a charset in Content-Type replaces the default encoding. Without a
+ * charset, JSON is read as UTF-8 and XML in the encoding the document indicates, unless the type
+ * starts with "text". getData decodes the stored bytes with that encoding.
  * The header and default encoding must therefore be set before setData.
  */
 package com.zenlatix.ds.dp.web.common.net;
@@ -11,14 +13,36 @@
 import com.zenlatix.ds.dp.web.common.WebRes;
 import com.zenlatix.ds.dp.web.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HttpResponse extends ResponseData {
+	private static final String UTF8 = "UTF-8";
+	/**
+	 * Script types outside the text family. They name no encoding, so the default applies.
+	 */
+	private static final List<String> SCRIPT_TYPES = Arrays.asList(
+			"application/javascript",
+			"application/x-javascript",
+			"application/ecmascript");
+	/**
+	 * Number of leading bytes searched for an XML declaration.
+	 */
+	private static final int XML_HEAD_LENGTH = 256;
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	private int resCode;
 	private String resMsg;
 	protected byte[] data;
 	/**
-	 * Replaced first by setDefaultEncoding, then by a header charset during setData.
+	 * Replaced first by setDefaultEncoding, then during setData by a header charset or, failing
+	 * that, by the encoding of an XML or JSON body.
 	 */
 	protected String encoding = "ISO8859_1";
 	protected HttpHeader header = new HttpHeader();
@@ -60,8 +84,8 @@
 				
 		// This runs before the binary check, so a header such as "image/png" sets the binary flag
 		// and makes the call throw without storing the data. With no Content-Type the body stays
-		// text.
-		setUpHeader();
+		// text. The bytes are passed along because an XML body can name its own encoding.
+		setUpHeader((byte[]) data);
 		
 		if (getIsBinary()) {
 			throw new UnsupportedOperationException(
@@ -71,19 +95,31 @@
 		this.data = (byte[]) data;
 	}
 	
-	private void setUpHeader(){
+	private void setUpHeader(byte[] body) throws UnsupportedEncodingException {
+		String typeEncoding = null;
 		String contentType = header.getContentType();
 		if(contentType != null){
 			if(!StringUtil.startsWithIgnoreCase(contentType, "text")){
-				setIsBinary(true);
+				String mediaType = toMediaType(contentType);
+				if(isXmlType(mediaType)){
+					typeEncoding = detectXmlEncoding(body);
+				}else if(isJsonType(mediaType)){
+					typeEncoding = UTF8;
+				}else if(!SCRIPT_TYPES.contains(mediaType)){
+					setIsBinary(true);
+				}
 			}
 		}
-		setUpEncoding();
-	}
-	
-	private void setUpEncoding(){
-		// Only a non-null charset overrides the encoding; "text/html" alone keeps the default.
+		setUpEncoding(typeEncoding);
+	}
+	
+	private void setUpEncoding(String typeEncoding){
+		// A header charset wins over the encoding implied by the type. With neither, as for
+		// "text/html" alone, the default is kept.
 		String enc = this.header.getCharacterEncoding();
+		if(enc == null){
+			enc = typeEncoding;
+		}
 		if(enc != null){
 			this.encoding = enc;
 		}
@@ -134,6 +170,39 @@
 		this.encoding = encoding;
 	}
 	
+	/**
+	 * Returns the lower-case media type without parameters such as charset.
+	 */
+	private static String toMediaType(String contentType){
+		int end = contentType.indexOf(';');
+		String type = end < 0 ? contentType : contentType.substring(0, end);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean isXmlType(String mediaType){
+		return mediaType.equals("application/xml") || mediaType.endsWith("+xml");
+	}
+	
+	private static boolean isJsonType(String mediaType){
+		return mediaType.equals("application/json") || mediaType.endsWith("+json");
+	}
+	
+	/**
+	 * Takes the encoding from a UTF-16 byte order mark or the XML declaration, else UTF-8.
+	 */
+	private static String detectXmlEncoding(byte[] body) throws UnsupportedEncodingException {
+		if(body.length >= 2){
+			int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+			if(mark == 0xFEFF || mark == 0xFFFE){
+				return "UTF-16";
+			}
+		}
+		// The declaration is ASCII, so a single-byte encoding is enough to read it.
+		int length = Math.min(body.length, XML_HEAD_LENGTH);
+		Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length, "ISO8859_1"));
+		return matcher.find() ? matcher.group(1) : UTF8;
+	}
+	
 	private void checkData(){
 		if(data == null){
 			throw new IllegalStateException(WebRes.getString(WebLocalKeys.MESSAGE_RESPONSE_NULL));
